The dispatch report query spells out its nineteen columns twice, once in the select list and again in the group by, with nothing tying the two together. Whoever adds, drops or changes a column has to make the same alteration in two distant places, and a slip only surfaces when the report runs. Please rework the way this query is put together so that each report column is stated in a single place. The report itself must stay as it is: same columns, same aliases, same column order, same grouping, same sorting and same filters.

The query in reportDespacho is assembled by appending strings to one StringBuffer. The select part writes nineteen expressions, each with an alias, starting at itna.dmOperacao and ending at itnc.unidadeMedida.cdUnidadeMedida. The group by part, placed after the optional carrier condition, writes the same nineteen expressions again without aliases. The comment above the select admits this: it says the group by below repeats the same expressions.

The repetition is more than untidy, because the two lists have to agree. Every selected column is a plain expression and none is an aggregate, so an expression that is selected but not grouped is normally rejected by the database. The opposite slip is quieter: an expression that is grouped but no longer selected still splits the rows, and the report then shows lines that look like duplicates with no column to explain them. The compiler catches neither, since both lists are only text inside string literals.

The cause is that the notion of a report column does not exist in the code. There is a select fragment and there is a group by fragment, and the link between them lives in a comment. I want to give the column a home of its own: a constant table, COLUNAS, whose entries each pair an HQL expression with its alias. Both clauses are then generated from that table, so they cannot drift apart.

I considered deriving the alias from the expression, which would leave just one string per column. Most aliases do look mechanical, such as reprCdPessoa for repr.cdPessoa. But itna.dmOperacao is selected as itnaDmTipoOperacao, itpe.sqItemPedido is selected as itpeSeqItemPedido, and itnc.unidadeMedidaGer.cdUnidadeMedida becomes itncCdUnidadeMedidaGer. A naming rule would need exceptions for these, and the aliases probably have to match property names in DespachoReportViewer, so I keep them written out literally.

Another option is select distinct with no group by at all. With no aggregates the set of rows should come out the same. I still prefer not to go that way: it changes the shape of the statement sent to the database, and distinct combined with an order by has its own restrictions. Generating the existing group by meets the need without asking anyone to re-evaluate the query.

A small class or enum for the column would also work, with named accessors in place of array positions. For a pair of strings read by two short private methods in the same class, that is more structure than the job calls for. A two-dimensional String array keeps the table readable as a table, and the javadoc on it says which position holds what. The generating code reads position 0 for the expression and position 1 for the alias.

Two private methods do the generating. appendSelect walks the table and writes "select " before the first entry and a comma before each later one, followed by the expression, " as ", the alias and a space. appendGroupBy does the same with "group by " and the expression only. I keep them separate rather than folding them into one method with a flag, because the clauses differ both in keyword and in whether the alias appears, and each loop is only a few lines long.

Taking the first two columns as an example, the present code produces "select itna.dmOperacao as itnaDmTipoOperacao " followed by a tab, two spaces and ",repr.cdPessoa as reprCdPessoa ". The new code produces "select itna.dmOperacao as itnaDmTipoOperacao ,repr.cdPessoa as reprCdPessoa ". In the group by, the present text is "group by " followed by a space, two tabs and "itna.dmOperacao ", then two tabs and ",repr.cdPessoa ". The new text is "group by itna.dmOperacao ,repr.cdPessoa ". The only difference is whitespace between tokens, which HQL ignores.

The joints between clauses deserve care, because a missing space there would fuse two words. After the select list the next append begins with "from NotaCliente", so the last column must end in a space; the loop writes one after every entry, including the last, which gives "as itncCdUnidadeMedida from NotaCliente nocl ". The same holds at the end of the group by, where the sorting clause follows. Ahead of the group by I keep the text "group by " exactly as it starts today, so whatever stands before it joins up as it does now.

Column order matters too. A result transformer that works by alias would not care, but one that works by position would, and I do not want the report to depend on which kind DaoManager uses. The table therefore lists the columns in exactly the current select order, and the loops run from the first entry to the last. The group by already uses that same order, so a single table serves both clauses.

Grouping has one visible consequence that is easy to miss: rows equal in all nineteen columns become one row. An item whose several order movements point at the same order item appears once, not several times, and that is intended. This behaviour stays, but its explanation now sits beside the select list as a remark on the duplicated text. I move it to the javadoc of reportDespacho, since it describes what a caller gets back rather than how a string is built.

The table brings one constraint that should be written down. Anything listed in it goes into the group by, so an aggregate such as a sum cannot simply become another entry. No such column exists today, and building a marker for one would be speculative, so the javadoc on COLUNAS states the limit. The sort keys are related: since the query is grouped, each key has to be one of the grouped expressions, and I note that next to the call that writes the group by. The sorting clause itself stays in its own hand-written form, because its order deliberately differs from the column order.

Nothing changes for callers. reportDespacho keeps its signature, still passes DespachoReportViewer.class, the assembled text and the same parameter map to dao.namedQuery, and the table and both helpers are private. The array is static, and its contents are only ever read, so sharing it between concurrent requests is harmless. The header comment of the file gains a sentence on where the two clauses come from, because someone adding a column will probably read that first.

For a test, I would capture the HQL handed to namedQuery, collapse runs of whitespace, drop spaces before commas and compare it with the present text treated the same way, for a filter holding only the two dates. That pins the expressions, aliases, order and clause joints all at once. A second case with a carrier code set would cover the join between an optional condition and the group by. Running the report once against a real mapping is still worthwhile, since only Hibernate can confirm that the statement parses as expected.

@@ -5,7 +5,9 @@
  * applied. Companies, representative codes and carrier codes add conditions only when present,
  * each through its own HQLRangeParser fragment. The select, where, group by and order by parts are
  * appended to one buffer in a fixed order, so any new condition must be appended before the group
- * by. The query is run by DaoManager.namedQuery, which is given DespachoReportViewer.class.
+ * by. The select list and the group by are both generated from the COLUNAS table, so a report
+ * column is declared only there. The query is run by DaoManager.namedQuery, which is given
+ * DespachoReportViewer.class.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -25,11 +27,44 @@
 
 @AntaraService
 public class RelacaoDespachoReportDAO {
+
+	/**
+	 * The report columns, in select order. Each entry holds the HQL expression (position 0) and
+	 * the alias under which it is selected (position 1). The select list and the group by are both
+	 * generated from this table, so a new column needs one entry here and nothing else in the
+	 * query. Aggregates do not fit in it, because every expression also goes into the group by.
+	 */
+	private static final String[][] COLUNAS = {
+			{ "itna.dmOperacao", "itnaDmTipoOperacao" },
+			{ "repr.cdPessoa", "reprCdPessoa" },
+			{ "repr.nmFantasia", "reprNmFantasia" },
+			{ "tran.cdPessoa", "tranCdPessoa" },
+			{ "tran.nmFantasia", "tranNmFantasia" },
+			{ "nocl.nmMotorista", "noclNmMotorista" },
+			{ "pedi.nrPedido", "pediNrPedido" },
+			{ "tipe.cdSigla", "tipeCdSigla" },
+			{ "itpe.sqItemPedido", "itpeSeqItemPedido" },
+			{ "nocl.nrNotaFiscalCliente", "noclNrNotaFiscalCliente" },
+			{ "nocl.dtEmissao", "noclDtEmissao" },
+			{ "clie.cdPessoa", "clieCdPessoa" },
+			{ "clie.nmFantasia", "clieNmFantasia" },
+			{ "prod.cdProduto", "prodCdProduto" },
+			{ "prod.nmProduto", "prodNmProduto" },
+			// atributos da nota fiscal cliente
+			{ "itnc.qtItemGer", "itncQtItemGer" },
+			{ "itnc.qtItem", "itncQtItem" },
+			{ "itnc.unidadeMedidaGer.cdUnidadeMedida", "itncCdUnidadeMedidaGer" },
+			{ "itnc.unidadeMedida.cdUnidadeMedida", "itncCdUnidadeMedida" }
+	};
 	
 	@Resource
 	private DaoManager dao;
 
 	/**
+	 * Returns one row per distinct combination of the COLUNAS expressions. Rows that are identical
+	 * in every column therefore collapse into one, such as rows from several order movements of
+	 * one item that point at the same order item.
+	 * 
 	 * Only dtInicio and dtFim go into the named-parameter map. The optional filters add no
 	 * parameters, so their codes reach the query inside the text returned by each parser's hql().
 	 */
@@ -39,36 +74,7 @@
 
 		StringBuffer hql = new StringBuffer();
 
-		// Every selected expression has an alias, and the group by below repeats the same nineteen
-		// expressions. Rows that are identical in every column therefore collapse into one, such
-		// as rows from several order movements of one item that point at the same order item.
-		hql.append("select itna.dmOperacao as itnaDmTipoOperacao ");
-		hql.append("\t  ,repr.cdPessoa as reprCdPessoa ");
-		hql.append("\t  ,repr.nmFantasia as reprNmFantasia ");
-		hql.append("\t  ,tran.cdPessoa as tranCdPessoa ");
-		hql.append("\t  ,tran.nmFantasia as tranNmFantasia ");
-		hql.append("\t  ,nocl.nmMotorista as noclNmMotorista ");
-		hql.append("      ,pedi.nrPedido as pediNrPedido ");
-		hql.append("      ,tipe.cdSigla as tipeCdSigla ");
-		hql.append("      ,itpe.sqItemPedido as itpeSeqItemPedido ");
-		hql.append("      ,nocl.nrNotaFiscalCliente as noclNrNotaFiscalCliente ");
-		hql.append("      ,nocl.dtEmissao as noclDtEmissao ");
-		hql.append("      ,clie.cdPessoa as clieCdPessoa ");
-		hql.append("      ,clie.nmFantasia as clieNmFantasia ");
-		hql.append("      ,prod.cdProduto as prodCdProduto ");
-		hql.append("      ,prod.nmProduto as prodNmProduto ");
-		hql.append("      ,itnc.qtItemGer as itncQtItemGer ");// atributo nota
-															// fiscal cliente
-		hql.append("      ,itnc.qtItem as itncQtItem ");// atributo nota fiscal
-														// cliente
-		hql.append("      ,itnc.unidadeMedidaGer.cdUnidadeMedida as itncCdUnidadeMedidaGer ");// atributo
-																							// nota
-																							// fiscal
-																							// cliente
-		hql.append("      ,itnc.unidadeMedida.cdUnidadeMedida as itncCdUnidadeMedida ");// atributo
-																					// nota
-																					// fiscal
-																					// cliente
+		appendSelect(hql);
 		hql.append("from NotaCliente nocl ");
 		// Commission, representative, carrier, item nature and the whole order chain are left
 		// joins, so an invoice item without them still appears, with nulls in those columns. The
@@ -139,26 +145,9 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 
-		hql.append("group by ");
-		hql.append(" \t\titna.dmOperacao ");
-		hql.append("\t\t,repr.cdPessoa ");
-		hql.append("\t\t,repr.nmFantasia ");
-		hql.append("\t\t,tran.cdPessoa ");
-		hql.append("\t\t,tran.nmFantasia ");
-		hql.append("\t\t,nocl.nmMotorista ");
-		hql.append("\t\t,pedi.nrPedido ");
-		hql.append("\t\t,tipe.cdSigla ");
-		hql.append("\t\t,itpe.sqItemPedido ");
-		hql.append("\t\t,nocl.nrNotaFiscalCliente ");
-		hql.append("\t\t,nocl.dtEmissao ");
-		hql.append("\t\t,clie.cdPessoa ");
-		hql.append("\t\t,clie.nmFantasia ");
-		hql.append("\t\t,prod.cdProduto ");
-		hql.append("\t\t,prod.nmProduto ");
-		hql.append("\t\t,itnc.qtItemGer "); // notafiscalcliente
-		hql.append("\t\t,itnc.qtItem ");// notafiscalcliente
-		hql.append("\t\t,itnc.unidadeMedidaGer.cdUnidadeMedida "); // notafiscalcliente
-		hql.append("\t\t,itnc.unidadeMedida.cdUnidadeMedida ");
+		// Since the query is grouped by the COLUNAS expressions, every sort key below has to be
+		// one of them.
+		appendGroupBy(hql);
 
 		// Sort keys run from operation type through representative and carrier down to invoice,
 		// order and item, so the rows of one representative and carrier stay together.
@@ -173,4 +162,30 @@
 		return dao.namedQuery(DespachoReportViewer.class, hql.toString(), parameters);
 	}
 
+	/**
+	 * Appends the select list: every COLUNAS expression with its alias, in table order. The text
+	 * ends in a space, so the from clause can follow directly.
+	 */
+	private void appendSelect(StringBuffer hql) {
+
+		for (int i = 0; i < COLUNAS.length; i++) {
+
+			hql.append(i == 0 ? "select " : ",");
+			hql.append(COLUNAS[i][0]).append(" as ").append(COLUNAS[i][1]).append(" ");
+		}
+	}
+
+	/**
+	 * Appends the group by: the same expressions as the select list, without the aliases. The text
+	 * ends in a space, so the order by clause can follow directly.
+	 */
+	private void appendGroupBy(StringBuffer hql) {
+
+		for (int i = 0; i < COLUNAS.length; i++) {
+
+			hql.append(i == 0 ? "group by " : ",");
+			hql.append(COLUNAS[i][0]).append(" ");
+		}
+	}
+
 }
